When someone shares large files into the app, the share page can only poll info() and wait for "ready". It cannot tell how many files are done, which one is being copied or how far along it is. On a slow provider with several big files, that looks like a hang. Worse, a share that is replaced or cleared keeps reading its streams to the end before anything notices. With up to ten 200 MiB files, that is a lot of wasted I/O. info() should report copy progress, and a voided copy should stop promptly.

Today capture() parses the intent, resets the shared state under LOCK and starts copyAll on a background thread. copyAll walks the URIs one by one. It queries each name and declared size, then copies the stream in 64 KiB chunks into cache/share. Only at the very end does it take LOCK, compare its gen with generation, and publish items, error and ready. Until then the only thing info() can say is pending true and ready false. A page polling info() cannot tell "copying file 3 of 8" apart from "stuck".

The second weakness sits on the same path. generation is bumped by every new capture() and by clear(), and its comment says it exists so a copy in flight can tell it is stale. copyAll only looks at it once, after the loop. So a share replaced halfway through a 200 MiB stream keeps reading the whole stream and writing every chunk. deleteCopies has already unlinked that file. The writes probably still land in the open, now-nameless file and take disk space until the stream closes. Then copyAll throws everything away. For a multi-file share this repeats for every remaining URI.

Both problems have one fix. copyAll needs to touch shared state while it runs, not only at the end. Any write to shared state from copyAll must already check gen against generation, or it would scribble into a newer share. So one small helper that publishes progress under LOCK can also return whether this copy is still current. When it returns false, the loop stops. Progress and early stopping come from the same check, which is why I treat them as one change rather than two.

The state is five static fields guarded by LOCK like the rest: progressDone, progressTotal, progressName, progressSize and progressWritten. progressDone is the number of streams handled so far, copied or skipped, and progressTotal is the number of URIs. The other three describe the stream being copied now. progressSize is the declared size, -1 when unknown, which matches how Item.size starts out. progressWritten is bytes written for that file so far. I considered an overall byte total across the share. It would need every declared size before copying begins, which means a second round of provider queries ahead of the loop, and many providers report no size anyway. Per-file numbers plus a file count give the page enough for a useful bar without that extra pass.

capture() resets the progress fields inside the same synchronized block that bumps generation. progressTotal becomes uris.size(). A text-only share therefore shows total 0 and done 0 alongside ready true, which is consistent. clear() resets them to zero too, next to the other fields it nulls. When copyAll publishes its result, it sets progressDone to progressTotal and clears the per-file fields. That matters because the loop can finish early. It breaks once MAX_FILES items are staged, so without this the count would stop short of the total even though the share is complete.

Inside the loop, done is a local counter. It goes up on every path that finishes with a URI: a non-content URI that is dropped, a file skipped for its declared size, and every attempted copy after its try block, whether it succeeded or failed. Before a file is opened, the helper is called with written 0, so the page sees the new name at once even if the provider is slow to open the stream. After each chunk is written, the helper is called again with the running byte count. If either call reports the gen as stale, a local stale flag is set and the loop breaks.

A break from inside the read loop needs care. At that point written holds only chunks that were really written, so the existing test written <= MAX_FILE && written > 0 would call a half-copied file good. The ok expression therefore also requires !stale. After the try, a stale copy deletes its partial file and leaves the outer loop. Then it reaches the final synchronized block. generation only ever increases, so a gen that was stale inside the loop is still stale there. The existing branch then deletes whatever was staged and returns without touching items, error or ready. No separate cleanup path is needed. If the check fires before the file is created, nothing partial exists, and the same final block handles the earlier staged files.

Taking LOCK once per 64 KiB chunk is cheap. A 200 MiB file means 3,200 short critical sections, each just an int compare and four field writes. The only other users of LOCK are info(), read() taking a reference, capture(), clear() and copyAll's final publish, and all of them hold it briefly. Throttling the reports would make a stale copy run longer before it notices, so I report on every chunk.

Here is one example. A share of three content URIs, each declaring 50 MiB (52,428,800 bytes), is polled while the second file is halfway through. Today info() gives pending true, ready false, and an empty files array. With the change it also carries a progress object: done 1, total 3, name set to the second file's safe name, size 52,428,800, and written set to the bytes copied so far of that file. Once copyAll publishes, the progress object shows done 3, total 3, name null, size -1 and written 0.

A second example: clear() is called while a 200 MiB stream is being copied. Today the thread keeps reading until the whole stream is consumed and only then discards the result. With the change, the next per-chunk check sees the bumped generation. The thread therefore reads at most one more 64 KiB chunk, deletes its partial file and stops. An ACTION_SEND_MULTIPLE with twelve URIs behaves as before, including the error "Not added: more than 10 files". The only difference is that progress reads total 12, and done 12 once ready.

The comment in capture() that describes an older copy's leftovers needs updating. The stale copy now notices at its next chunk rather than only when it finishes. The ok comment also needs updating, because a voided copy now counts as not ok. info() gains a "progress" key next to "files". Every existing key keeps its meaning, so a page that only waits for "ready":true, as the existing test does, behaves exactly as before.

For tests, the existing slow-then-quick case is the natural place. After the quick share is captured, the slow stream should stop being read well before its end, and no file from the slow gen should remain in cache/share. A polling test should see progress.done rise and progress.total equal the URI count before ready turns true. A text-only share should report total 0. After clear(), all progress fields should be back to zero, null and -1.

@@ -59,6 +59,14 @@
   private static String text;
   private static String subject;
   private static String error;
+  // Progress of the copy in flight, for a page that wants more than "not ready yet". done counts
+  // streams handled (copied or skipped) out of total; name, size (declared, -1 if unknown) and
+  // written describe the stream being copied right now.
+  private static int progressDone;
+  private static int progressTotal;
+  private static String progressName;
+  private static long progressSize = -1;
+  private static long progressWritten;
   // bumped for every new share (and whenever the pending one is voided) so a
   // copy in flight can tell it is stale and must not write into newer state
   private static int generation;
@@ -85,8 +93,8 @@
     // Captured under LOCK; copyAll compares it with generation before publishing anything.
     final int gen;
     synchronized (LOCK) {
-      // Also removes files an older in-flight copy is still writing. That copy then sees a stale
-      // gen and deletes its own leftovers.
+      // Also removes files an older in-flight copy is still writing. That copy sees the stale gen
+      // at its next chunk, stops reading and deletes its own leftovers.
       deleteCopies(app);             // drop the previous share's copies
       gen = ++generation;
       pending = true;
@@ -95,6 +103,11 @@
       text = clip(rawText);
       subject = clip(rawSubject);
       error = null;
+      progressDone = 0;
+      progressTotal = uris.size();
+      progressName = null;
+      progressSize = -1;
+      progressWritten = 0;
     }
     // turn the share intent into a normal launch that opens the share page
     intent.putExtra(PandaNotify.EXTRA_URL, PandaNotify.siteUrl("/share.html"));
@@ -108,6 +121,19 @@
     String s = value.toString().trim();
     if (s.isEmpty()) return null;
     return s.length() > MAX_TEXT ? s.substring(0, MAX_TEXT) : s;
+  }
+
+  // Publishes how far copyAll has got on share gen. Returns false once gen is stale, so the copy
+  // stops instead of reading the rest of its streams into files nobody will ever see.
+  private static boolean report(int gen, int done, String name, long size, long written) {
+    synchronized (LOCK) {
+      if (gen != generation) return false;
+      progressDone = done;
+      progressName = name;
+      progressSize = size;
+      progressWritten = written;
+      return true;
+    }
   }
 
   private static void copyAll(Context context, List<Uri> uris, int gen) {
@@ -117,6 +143,10 @@
     dir.mkdirs();
     ContentResolver resolver = context.getContentResolver();
     int index = 0;
+    // streams handled so far (copied or skipped), for progress
+    int done = 0;
+    // set once report() finds this share voided; the loop then stops
+    boolean stale = false;
     for (Uri uri : uris) {
       // Counts staged files, not attempted ones. Once ten are staged the rest get a single note.
       if (staged.size() >= MAX_FILES) {
@@ -124,7 +154,7 @@
         break;
       }
       // Non-content URIs are dropped without a note in the error text.
-      if (uri == null || !"content".equals(uri.getScheme())) continue;   // only content:// streams are supported
+      if (uri == null || !"content".equals(uri.getScheme())) { done++; continue; }   // only content:// streams are supported
       Item item = new Item();
       item.name = "file";
       item.size = -1;
@@ -141,7 +171,9 @@
       if (item.mime == null) item.mime = "application/octet-stream";
       // Only the declared size is checked here; an unknown size (-1) passes and is capped while
       // copying.
-      if (item.size > MAX_FILE) { skipped.append(skipped.length() > 0 ? ", " : "").append(item.name); continue; }
+      if (item.size > MAX_FILE) { skipped.append(skipped.length() > 0 ? ", " : "").append(item.name); done++; continue; }
+      // Stop before opening anything if a newer share or clear() has voided this one.
+      if (!report(gen, done, item.name, item.size, 0)) { stale = true; break; }
       // number every attempted slot so a skipped file can't collide a cache name, and prefix the
       // share's gen so a stale copy still in flight never writes or deletes a newer share's file
       File file = new File(dir, gen + "_" + (index++) + "_" + item.name);
@@ -158,11 +190,17 @@
             // deleted.
             if (written > MAX_FILE) break;      // stop once the actual bytes pass the cap
             out.write(buffer, 0, read);
+            // A voided share stops at the next chunk instead of reading the rest of a large stream.
+            if (!report(gen, done, item.name, item.size, written)) { stale = true; break; }
           }
-          // A null stream or a zero-byte file also counts as a failure.
-          ok = written <= MAX_FILE && written > 0;
+          // A null stream, a zero-byte file or a copy cut short because the share was voided also
+          // counts as a failure.
+          ok = !stale && written <= MAX_FILE && written > 0;
         }
       } catch (Exception e) { ok = false; }
+      done++;
+      // The partial copy of a voided share goes; whatever was staged is dropped below.
+      if (stale) { file.delete(); break; }
       if (!ok) {
         file.delete();
         skipped.append(skipped.length() > 0 ? ", " : "").append(item.name);
@@ -185,6 +223,11 @@
       // For example "Not added: big.mp4, more than 10 files".
       error = skipped.length() > 0 ? "Not added: " + skipped : null;
       ready = true;
+      // the loop may stop early at MAX_FILES; a published share is complete either way
+      progressDone = progressTotal;
+      progressName = null;
+      progressSize = -1;
+      progressWritten = 0;
     }
   }
 
@@ -231,6 +274,13 @@
         meta.put(entry);
       }
       out.put("files", meta);
+      JSObject progress = new JSObject();
+      progress.put("done", progressDone);
+      progress.put("total", progressTotal);
+      progress.put("name", progressName);
+      progress.put("size", progressSize);
+      progress.put("written", progressWritten);
+      out.put("progress", progress);
     }
     call.resolve(out);
   }
@@ -276,6 +326,11 @@
       text = null;
       subject = null;
       error = null;
+      progressDone = 0;
+      progressTotal = 0;
+      progressName = null;
+      progressSize = -1;
+      progressWritten = 0;
       // Runs under LOCK, as deleteCopies requires.
       deleteCopies(getContext().getApplicationContext());
     }
